In the input placeholder renderer, the search, caption, address and description field layouts each carry their own full copy of the same box-building code. The few real differences are the modifier, the alignment, the empty-or-blank rule, the hint text and the group constants, and they are buried in the repetition. Any change to how a boxed field is drawn has to be made four times. We want that layout written once, with the differences easy to compare. What each variant draws must stay the same, including the description layout for variant numbers outside 0 through 6.

The `when (variant)` in `invoke` has four branches that do nearly the same job: 0, 2, 4 and `else`. Each one casts `p1` to the inner field, computes `changedFlags`, asks `composer.T` whether to emit, builds a node, opens a `c0` group that may hold a hint, closes that group with `q(false)` and passes the inner field to `invokeContent`. Most of each branch is a word-for-word repeat of the others.

The cause is simply that every layout is written out in full. To find out how the caption field differs from the search field, I have to compare two long branches line by line. The sequence from `g0` through the last `x2.j_2.B` call is also order-sensitive, so a correction made in three of the four copies would leave one field behaving differently, with nothing to point that out.

When I compare the branches, the real differences are few. Variants 0 and 2 start from `l3.o_2.a`, variant 4 starts from `t1.d2_2.d(l3.o_2.a, 1.0f)`, and the fallback starts from `t1.d2_2.c`. The box policy takes `l3.c_2.d` in 0, 2 and 4 but `l3.c_2.a` in the fallback. Variant 0 tests `text.isEmpty()`, while the other three test `text.isBlank()`. Beyond that, only the hint call and the two `c0` constants vary.

I therefore keep the branch for 0 as the shared one, because it already carries the comments that explain the flags, the node and the groups. Its label becomes `0, 2, 4, !in 0..6`, and the separate branches for 2, 4 and `else` go away. The other branches keep their labels, and 6 stays on its own because, as the new comment says, it builds no node.

The label needs care, because `else` has to come last in a `when` and the shared branch is first. The condition `!in 0..6` selects exactly the values that reach `else` today, given that 0 through 6 each have a branch of their own. A variant of -1 or 9 still lands on the description layout. The `when` is used as a statement and is followed by `return Unit`, so Kotlin does not require an `else` there.

The code also suggests another route: a private helper that opens the node and is called from each branch. I decide against it because its parameters would need declared types for the policy and the modifier, and this code relies on inference for both. The flag handling, the `T` check, the group and the `invokeContent` call would also still be repeated four times. A single branch removes all of that and lets the compiler keep inferring the types.

The modifier becomes a small `when` stored in `baseModifier`, and the policy picks its alignment in place. `baseModifier` is computed before `boxPolicy`, which matches the order in variant 4 and in the fallback today. For 0 and 2 it only means that `l3.o_2.a` is read a little earlier. The composite key, the local map and the `l3.a_2.c` call keep their relative order, and those are the steps that work with the composer.

The `c0` constants need the most attention. I take them to identify groups across recompositions, so every layout should keep its own pair. The visible side opens 1582298405, 1178624825, -1445616751 or 1217118683, and the hidden side opens 1255199983, 772374444, -1457854156 or -944780989. Sharing one pair would look tidier, but it would change what the composer receives for three of the layouts. The shared branch therefore selects the constant by variant on both sides, and the existing comment about `q(false)` always having a group to close remains true.

I keep the four hint calls separate inside an inner `when` instead of folding them into one call with computed arguments. Search and address build a `w4.p0_2` style and a line height, while caption and description pass `null` and `0L`. The trailing integers differ as well: 3078, 3078, 56306 for search, 3078, 3126, 54258 for address, and 3078, 0, 131058 for the other two. Those integers depend on which arguments are supplied, so a literal call for each layout is easier to check than a set of parallel conditionals.

Take variant 2 with the text " ". Today `isBlank()` is true, so the branch opens group 1178624825 and draws "Add a caption..." at size 17. In the shared branch the variant is not 0, so `isBlank()` is used again, and the inner `when` selects the same group, text and size. The media send bar builds its instance with variant 2, so this is the path it depends on, and its constructor call needs no change.

Variant 0 with the same text " " shows why the rule cannot be unified. `isEmpty()` is false, so today the hint is hidden and group 1255199983 is opened. The shared branch chooses `isEmpty()` only when the variant is 0, and the hidden side then yields 1255199983 again. Whether the search field should treat whitespace like the others is a separate question of behaviour, and I leave it alone.

The flag arithmetic does not move at all. With flags 0 and an inner field that `composer.i` reports as changed, `changedFlags` is 4, the second argument to `T` is true, and `invokeContent` receives 4. The removed branches contain the same expressions, though those for 2 and `else` use the local name `inner` instead of `innerTextField`, so they produce the same values. When `T` returns false, the shared branch calls `W` just as they do.

Some comments have to follow the code. The file header says that the field variants build a node, which should now say that the boxed fields share one branch and that 6 emits directly. The remark contrasting `isEmpty` with the other field variants becomes a note about the rule chosen by variant. The comment on the old fallback, which covers negative values, moves into the description of the new label.

A test should pin down the sequence of composer calls for each boxed variant, using a recording composer if one can be built for `x2.s_2`, which still has to be checked. The useful cases are 0, 2, 4, 7 and -1, each with "", " " and "a". They should check the `c0` constant, the hint text and the base modifier. The single-space case matters most because it separates 0 from the rest, and -1 confirms that the `!in 0..6` condition still catches values below the range.

@@ -1,9 +1,10 @@
 /*
  * Draws text-field decorations and short labels for several screens, choosing one of eight layouts
  * by variant. Most variants compute changed flags and ask composer.T whether to emit; when it says
- * no, they call composer.W instead. The field variants build a node, show a fixed placeholder
- * inside a c0 group when text is empty or blank, close that group with q(false) and then render
- * the inner field passed as p1. The other variants only draw text or delegate. text and color are
+ * no, they call composer.W instead. The field variants show a fixed placeholder inside a c0 group
+ * when text is empty or blank, close that group with q(false) and then render the inner field
+ * passed as p1. The boxed fields share one branch that builds a node around both; variant 6 emits
+ * them directly. The other variants only draw text or delegate. text and color are
  * fixed at construction and read on every call.
  */
 package app.chat
@@ -25,7 +26,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            // The boxed fields: 0 is search, 2 is caption, 4 is address, and every value outside 0
+            // through 6, including negative values, is description. Variant 6 is also a field, but
+            // it has its own branch because it builds no node.
+            0, 2, 4, !in 0..6 -> {
                 val innerTextField = p1 as Function2<Any?, Any?, Any?>
                 val composer = p2 as x2.s_2
                 val flags = p3 as Int
@@ -37,10 +41,17 @@
                 // gives false and flags 4 gives true. When T returns false the branch calls W and
                 // emits nothing.
                 if (composer.T(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    val boxPolicy = t1.p_2.d(l3.c_2.d, false)
+                    // The boxes differ only in their base modifier and in the alignment, which is
+                    // l3.c_2.a for description and l3.c_2.d for the others.
+                    val baseModifier = when (variant) {
+                        0, 2 -> l3.o_2.a
+                        4 -> t1.d2_2.d(l3.o_2.a, 1.0f)
+                        else -> t1.d2_2.c
+                    }
+                    val boxPolicy = t1.p_2.d(if (variant !in 0..6) l3.c_2.a else l3.c_2.d, false)
                     val compositeKey = composer.T.hashCode()
                     val localMap = composer.m()
-                    val modifier = l3.a_2.c(l3.o_2.a, composer)
+                    val modifier = l3.a_2.c(baseModifier, composer)
                     val nodeFactory = l4.i_2.b
                     // g0 starts the node. If S is set, a new node is made with l from the factory;
                     // otherwise q0 runs. The five calls after that apply the policy, local map,
@@ -56,19 +67,50 @@
                     x2.j_2.m(composer, compositeKey, l4.i_2.g)
                     x2.j_2.x(l4.i_2.h, composer)
                     x2.j_2.B(modifier, l4.i_2.d, composer)
-                    // isEmpty, unlike the isBlank checks in the other field variants, keeps the
-                    // placeholder hidden for whitespace-only text such as " ".
-                    if (text.isEmpty()) {
+                    // Only search uses isEmpty, which keeps its placeholder hidden for
+                    // whitespace-only text such as " ". The other boxed fields use isBlank.
+                    val showPlaceholder = if (variant == 0) text.isEmpty() else text.isBlank()
+                    if (showPlaceholder) {
                         // Both branches open a c0 group with a distinct constant, so the q(false)
                         // below always has a group to close.
-                        composer.c0(1582298405)
-                        val fontSize = a.a_2.A(18)
-                        val lineHeight = a.a_2.A(22)
-                        val style = w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, w4.y_2(), 0, 16252927)
-                        u2.z7_2.b("Search", null, color, fontSize, null, null, null, 0L, null, lineHeight, 0, false, 1, 0, style,
-                            composer, 3078, 3078, 56306)
-                    } else {
-                        composer.c0(1255199983)
+                        when (variant) {
+                            0 -> {
+                                composer.c0(1582298405)
+                                val fontSize = a.a_2.A(18)
+                                val lineHeight = a.a_2.A(22)
+                                val style = w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, w4.y_2(), 0, 16252927)
+                                u2.z7_2.b("Search", null, color, fontSize, null, null, null, 0L, null, lineHeight, 0,
+                                    false, 1, 0, style, composer, 3078, 3078, 56306)
+                            }
+                            2 -> {
+                                composer.c0(1178624825)
+                                val fontSize = a.a_2.A(17)
+                                u2.z7_2.b("Add a caption...", null, color, fontSize, null, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3078, 0, 131058)
+                            }
+                            4 -> {
+                                composer.c0(-1445616751)
+                                val fontSize = a.a_2.A(15)
+                                val lineHeight = a.a_2.A(18)
+                                val style = w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, w4.y_2(), 0, 16252927)
+                                u2.z7_2.b("Search or enter address", null, color, fontSize, null, null, null, 0L, null,
+                                    lineHeight, 2, false, 1, 0, style, composer, 3078, 3126, 54258)
+                            }
+                            else -> {
+                                composer.c0(1217118683)
+                                val fontSize = a.a_2.A(16)
+                                u2.z7_2.b("Description", null, color, fontSize, null, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3078, 0, 131058)
+                            }
+                        }
+                    } else {
+                        val hiddenGroupKey = when (variant) {
+                            0 -> 1255199983
+                            2 -> 772374444
+                            4 -> -1457854156
+                            else -> -944780989
+                        }
+                        composer.c0(hiddenGroupKey)
                     }
                     composer.q(false)
                     // The inner field is rendered after the placeholder inside the same node and
@@ -130,44 +172,6 @@
                     composer.W()
                 }
             }
-            2 -> {
-                val inner = p1 as Function2<Any?, Any?, Any?>
-                val composer = p2 as x2.s_2
-                val flags = p3 as Int
-                val changedFlags = if ((flags and 6) == 0) flags or (if (composer.i(inner)) 4 else 2) else flags
-                if (composer.T(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    val boxPolicy = t1.p_2.d(l3.c_2.d, false)
-                    val compositeKey = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val modifier = l3.a_2.c(l3.o_2.a, composer)
-                    val nodeFactory = l4.i_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    x2.j_2.B(boxPolicy, l4.i_2.f, composer)
-                    x2.j_2.B(localMap, l4.i_2.e, composer)
-                    x2.j_2.m(composer, compositeKey, l4.i_2.g)
-                    x2.j_2.x(l4.i_2.h, composer)
-                    x2.j_2.B(modifier, l4.i_2.d, composer)
-                    // isBlank shows "Add a caption..." for both empty and whitespace-only text;
-                    // any other text hides it.
-                    if (text.isBlank()) {
-                        composer.c0(1178624825)
-                        val fontSize = a.a_2.A(17)
-                        u2.z7_2.b("Add a caption...", null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 3078, 0, 131058)
-                    } else {
-                        composer.c0(772374444)
-                    }
-                    composer.q(false)
-                    app.util2.ContentHelpers.invokeContent(changedFlags and 0xe, inner, composer, true)
-                } else {
-                    composer.W()
-                }
-            }
             3 -> {
                 val itemScope = p1 as v1.c_2
                 val composer = p2 as x2.s_2
@@ -178,49 +182,6 @@
                     // Rendering is delegated to ProfileSectionContentPlaceholder.H2 with this
                     // instance's text and color.
                     ProfileSectionContentPlaceholder.H2(text, color, composer, 0)
-                } else {
-                    composer.W()
-                }
-            }
-            4 -> {
-                val innerTextField = p1 as Function2<Any?, Any?, Any?>
-                val composer = p2 as x2.s_2
-                val flags = p3 as Int
-                val changedFlags = if ((flags and 6) == 0) flags or (if (composer.i(innerTextField)) 4 else 2) else flags
-                if (composer.T(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    // Unlike variants 0 and 2, the node modifier is built by t1.d2_2.d with 1.0f
-                    // before the policy and key are applied.
-                    val fillWidth = t1.d2_2.d(l3.o_2.a, 1.0f)
-                    val boxPolicy = t1.p_2.d(l3.c_2.d, false)
-                    val compositeKey = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val modifier = l3.a_2.c(fillWidth, composer)
-                    val nodeFactory = l4.i_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    x2.j_2.B(boxPolicy, l4.i_2.f, composer)
-                    x2.j_2.B(localMap, l4.i_2.e, composer)
-                    x2.j_2.m(composer, compositeKey, l4.i_2.g)
-                    x2.j_2.x(l4.i_2.h, composer)
-                    x2.j_2.B(modifier, l4.i_2.d, composer)
-                    // The address placeholder uses the same style construction as variant 0, but
-                    // it shows for blank text as well as empty text.
-                    if (text.isBlank()) {
-                        composer.c0(-1445616751)
-                        val fontSize = a.a_2.A(15)
-                        val lineHeight = a.a_2.A(18)
-                        val style = w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, w4.y_2(), 0, 16252927)
-                        u2.z7_2.b("Search or enter address", null, color, fontSize, null, null, null, 0L, null, lineHeight, 2,
-                            false, 1, 0, style, composer, 3078, 3126, 54258)
-                    } else {
-                        composer.c0(-1457854156)
-                    }
-                    composer.q(false)
-                    app.util2.ContentHelpers.invokeContent(changedFlags and 0xe, innerTextField, composer, true)
                 } else {
                     composer.W()
                 }
@@ -264,46 +225,6 @@
                     composer.W()
                 }
             }
-            else -> {
-                // Every variant other than 0 through 6, including negative values, lands here.
-                val inner = p1 as Function2<Any?, Any?, Any?>
-                val composer = p2 as x2.s_2
-                val flags = p3 as Int
-                val changedFlags = if ((flags and 6) == 0) flags or (if (composer.i(inner)) 4 else 2) else flags
-                if (composer.T(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    // This box uses t1.d2_2.c and alignment l3.c_2.a, where the other field boxes
-                    // use l3.c_2.d.
-                    val fillSize = t1.d2_2.c
-                    val boxPolicy = t1.p_2.d(l3.c_2.a, false)
-                    val compositeKey = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val modifier = l3.a_2.c(fillSize, composer)
-                    val nodeFactory = l4.i_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    x2.j_2.B(boxPolicy, l4.i_2.f, composer)
-                    x2.j_2.B(localMap, l4.i_2.e, composer)
-                    x2.j_2.m(composer, compositeKey, l4.i_2.g)
-                    x2.j_2.x(l4.i_2.h, composer)
-                    x2.j_2.B(modifier, l4.i_2.d, composer)
-                    if (text.isBlank()) {
-                        composer.c0(1217118683)
-                        val fontSize = a.a_2.A(16)
-                        u2.z7_2.b("Description", null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 3078, 0, 131058)
-                    } else {
-                        composer.c0(-944780989)
-                    }
-                    composer.q(false)
-                    app.util2.ContentHelpers.invokeContent(changedFlags and 0xe, inner, composer, true)
-                } else {
-                    composer.W()
-                }
-            }
         }
         // Every variant returns Unit; all output goes through the composer.
         return Unit
